The bill tutorial dialog always shows its "never show again" checkbox, in whatever state the layout gives it. An opener can pass only the payment type. A screen that opens the tutorial for a user who has already opted out cannot show that choice, and a screen where the question makes no sense cannot leave it out.

Let the opener have the box start ticked, or not offer it at all. When it was not offered, the parent should be able to tell that closing carried no answer. Screens that pass only a payment type must see no difference.

Today the dialog has one fixed idea of its checkbox. When the view is created it sets the box to VISIBLE, attaches a click listener that calls onClickCheck when the box becomes ticked, and on close hands the box's state to onClickClose as neverShown. newInstance takes a payment type and nothing else, so whoever opens the dialog has no say in any of this.

That is right for a tutorial that appears by itself, where "do not show this again" is a natural question. It is less right elsewhere. The feed, notice, support and service screens all open this dialog passing only a payment type, and on something like a support screen the user has probably asked for it. There the question is either already answered or pointless, and the dialog can express neither.

The awkward case is a user who opted out earlier. They open the tutorial again, see an unticked box, and close it. The parent receives onClickClose(false, type). If that parent stores neverShown as it arrives, which still has to be checked per screen, the earlier opt-out is quietly undone by someone who only wanted to look at a picture.

So the opener needs three possibilities: the box as it is now, the box already ticked, and no box. I considered two Boolean parameters, one for visibility and one for the initial tick, but they allow a hidden box that is also ticked, and then someone has to decide what closing means. A small enum, CheckboxMode, with SHOWN, SHOWN_CHECKED and HIDDEN has no such combination and reads better at the call site than a pair of bare true and false values.

The mode should travel the same way as the payment type, in the arguments Bundle, because a field set from newInstance would be lost when Android recreates the fragment. An enum is serializable, so putSerializable fits. The new parameter defaults to SHOWN, which keeps every call that passes only a payment type compiling and behaving as it does. I read the value back lazily, in the manner of the adapter property, and fall back to SHOWN if the arguments carry no mode.

For SHOWN I do not touch the checked state at all. I could assign isChecked in every mode, but that would override whatever the layout declares, and the default path has to stay exactly what it is. Only SHOWN_CHECKED sets the box. Setting isChecked from code does not trigger a click listener, so onClickCheck still means that the user ticked the box, never that the dialog opened with it ticked.

Recreation deserves a thought. Suppose the dialog opens ticked, the user unticks it, and the device rotates. onViewCreated runs again and ticks the box, but Android restores the saved view state after that, so the user's untick wins, provided the checkbox has an id, and the binding property shows that it does. I want a comment saying so, since the order is not obvious and someone may later be tempted to move the assignment to a later callback.

For HIDDEN I use INVISIBLE instead of GONE. The Skip button just above is already hidden that way, and it keeps the space the box occupies, so whatever is positioned against it should not shift. An invisible view takes no taps, so the click listener is unnecessary and the setup can return early. If the layout draws the label as a separate view, that label would remain on screen; this has to be checked in the layout before a screen adopts the mode.

Closing is the part that needs real care. With no box on screen, reporting neverShown as false claims an answer that the user never gave, and it would recreate the very overwrite described above. Making neverShown nullable would be honest, but it changes the signature that each parent implements. I prefer a separate callback method, onClickCloseWithoutChoice, whose default body forwards to onClickClose with false. Existing implementers still compile, and a parent that stores the value can override it and leave the stored one alone.

With concrete values: a call passing only SHOP_APP_INVOICE shows the box now, and closing it untouched, with a layout that leaves it unticked, gives onClickClose(false, SHOP_APP_INVOICE). Afterwards the same call resolves to SHOWN and gives the same result. A call passing SHOP_APP_INVOICE with SHOWN_CHECKED shows a ticked box, and closing it untouched gives onClickClose(true, SHOP_APP_INVOICE), with no onClickCheck beforehand. Passing HIDDEN shows no box, and closing gives onClickCloseWithoutChoice(SHOP_APP_INVOICE), which reaches onClickClose(false, SHOP_APP_INVOICE) unless the parent overrides it.

Who dismisses the dialog does not change: the fragment only reports, and the callback does the rest, including in the new method. That matters for an overriding parent, which must dismiss the dialog itself because it no longer passes through its onClickClose. The method's comment should say so, since forgetting it would leave the dialog on screen after the close button is tapped.

Tests should pin down the default first: with only a payment type the box is visible, ticking it calls onClickCheck once, and closing passes its state. Then SHOWN_CHECKED should start ticked without calling onClickCheck, and an untick should survive recreation and be reported as false. Finally HIDDEN should leave the box invisible and call the new method on close, with one callback that keeps the default body and one that overrides it. Choosing a mode for each screen is a separate decision that belongs with those screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable tutorial dialog with a single image chosen by barcode payment type, plus
- * a checkbox and a close button. newInstance stores the type in the arguments, onAttach fetches a
- * BillTutorialCallback from the parent fragment, and onViewCreated reads the type back, fills the
- * pager and wires the controls. Both checkbox and close actions are only reported to that
+ * a checkbox, which the opener can have ticked or hidden, and a close button. newInstance stores
+ * the type and the checkbox mode in the arguments, onAttach fetches a BillTutorialCallback from
+ * the parent fragment, and onViewCreated reads the type back, fills the pager and wires the
+ * controls according to the mode. Both checkbox and close actions are only reported to that
  * callback. The view binding exists only between onCreateView and onDestroyView.
  */
 package jp.co.eldevan.familymart.presentation.bill
@@ -26,16 +27,19 @@
 
     companion object {
         private const val KEY_PAYMENT_TYPE = "KEY_PAYMENT_TYPE"
+        private const val KEY_CHECKBOX_MODE = "KEY_CHECKBOX_MODE"
 
         /**
-         * The type goes into the arguments Bundle rather than a field, so Android can restore it
-         * when it recreates the fragment.
+         * The type and the checkbox mode go into the arguments Bundle rather than fields, so
+         * Android can restore them when it recreates the fragment.
          */
         fun newInstance(
-            paymentType: BarcodePaymentType
+            paymentType: BarcodePaymentType,
+            checkboxMode: CheckboxMode = CheckboxMode.SHOWN
         ): BillTutorialFragment {
             val args = Bundle().apply {
                 putSerializable(KEY_PAYMENT_TYPE, paymentType)
+                putSerializable(KEY_CHECKBOX_MODE, checkboxMode)
             }
             return BillTutorialFragment().apply {
                 arguments = args
@@ -43,6 +47,20 @@
         }
     }
 
+    /**
+     * How the "never show again" checkbox is offered to the user.
+     */
+    enum class CheckboxMode {
+        /** The box is shown in the state the layout gives it. */
+        SHOWN,
+
+        /** The box is shown and starts ticked, for a user who has already opted out. */
+        SHOWN_CHECKED,
+
+        /** The box is not offered; closing reports onClickCloseWithoutChoice. */
+        HIDDEN
+    }
+
     private var _viewBinding: FragmentTutorialDialogBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -60,6 +78,13 @@
     }
 
     private var paymentType: BarcodePaymentType = BarcodePaymentType.FAMIPAY_INVOICE
+
+    /**
+     * Falls back to SHOWN when the arguments carry no mode.
+     */
+    private val checkboxMode: CheckboxMode by lazy {
+        arguments?.get(KEY_CHECKBOX_MODE) as? CheckboxMode ?: CheckboxMode.SHOWN
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,25 +134,51 @@
         // Skip is hidden because there is only one page.
         viewBinding.btnSkip.visibility = View.INVISIBLE
 
+        setUpCheckbox()
+        viewBinding.btnNext.setBackgroundResource(R.drawable.tutorial_btn_close)
+        viewBinding.btnNext.setOnClickListener {
+            // The fragment does not dismiss itself here, leaving that to the callback.
+            if (checkboxMode == CheckboxMode.HIDDEN) {
+                tutorialCallback?.onClickCloseWithoutChoice(paymentType)
+            } else {
+                // The checkbox state is passed as neverShown.
+                tutorialCallback?.onClickClose(viewBinding.checkbox.isChecked, paymentType)
+            }
+        }
+    }
+
+    private fun setUpCheckbox() {
+        if (checkboxMode == CheckboxMode.HIDDEN) {
+            // INVISIBLE, as for Skip, keeps the space so the other views stay in place.
+            viewBinding.checkbox.visibility = View.INVISIBLE
+            return
+        }
+
         viewBinding.checkbox.visibility = View.VISIBLE
+        if (checkboxMode == CheckboxMode.SHOWN_CHECKED) {
+            // Android restores saved view state after onViewCreated, so on recreation the user's
+            // own choice replaces this one.
+            viewBinding.checkbox.isChecked = true
+        }
         viewBinding.checkbox.setOnClickListener {
             // onClickCheck fires only when the box becomes checked; unchecking reports nothing.
             if (viewBinding.checkbox.isChecked) {
                 tutorialCallback?.onClickCheck()
             }
         }
-        viewBinding.btnNext.setBackgroundResource(R.drawable.tutorial_btn_close)
-        viewBinding.btnNext.setOnClickListener {
-            val checked = viewBinding.checkbox.isChecked
-            // The checkbox state is passed as neverShown, and the fragment does not dismiss itself
-            // here, leaving that to the callback.
-            tutorialCallback?.onClickClose(checked, paymentType)
-        }
     }
 
     interface BillTutorialCallback : AbstractDialogFragment.DialogCallback {
         fun onClickCheck()
         fun onClickClose(neverShown: Boolean, paymentType: BarcodePaymentType)
+
+        /**
+         * Called instead of onClickClose when the checkbox was hidden, so the user gave no answer.
+         * Override it to keep a stored choice untouched; the override must dismiss the dialog.
+         */
+        fun onClickCloseWithoutChoice(paymentType: BarcodePaymentType) {
+            onClickClose(false, paymentType)
+        }
     }
 
     /**
